The icon lookup in the server explorer label provider is harder to read than its job requires. Two icons serve four element types, yet each file name is written out twice and the path is assembled in pieces. The image lookup also repeats the registry access and assigns inside its condition. Simplify both so that each icon is stated once, with the same icons and image caching as today.

The method getDescriptor answers a small question, which icon path belongs to an element, in a roundabout way. It starts a StringBuffer with "icons/", walks through four instanceof branches that each append a file name, and converts the buffer at the end. Only two file names exist, and each of them is appended in two branches. The comment above already says that the folder node types share one icon and the server types share another, but the code does not show that grouping. Changing the folder icon means finding two literals, and searching for the full path icons/closedFolder.gif only turns up the comment.

I want one condition per icon, returning the complete path directly. A map from class to path looks tempting, but the checks are instanceof tests, so a lookup by exact class would miss subclasses and implementations of these types. Named constants add little once each path occurs a single time. Two plain conditions and a final null say everything the comment says, and the buffer has no purpose left. One of the folder literals also carries its NON-NLS marker with a stray space after the slashes, unlike the others, and that irregularity goes away with the duplicate.

In queryImageFromRegistry the awkward part is the condition: it fetches the plugin's registry, looks up the path, assigns the image and compares it with null, all in one expression, after a redundant initial null. The body then goes through UiPlugin.getDefault().getImageRegistry() again to store the result. Holding the registry in a local variable and doing the lookup as its own statement makes the sequence obvious: look up, create if missing, store, return. The local needs the JFace ImageRegistry import. The key is still the icon path, so sharing works as before.

For a DataSourceNode, the present lines build "icons/" plus "closedFolder.gif" and return icons/closedFolder.gif; the new first condition returns that same string. An LUWDiscoveredServer falls through to the last branch today and gives icons/discoveredServer.gif, which the second condition returns as well. A null or unrelated object matches no instanceof test and gives null both ways. Grouping does move the federated server check behind the folder checks, which could matter only for an object that is both an LUWCatalogFederatedServer and one of the folder nodes. A catalog object and a tree folder are probably never the same instance, so I accept that.

Public signatures stay as they are, and the navigator content extension that creates this provider with the no-argument constructor needs no adjustment. A test should pin the icon for each of the four element types, the null result for an unrecognised one, and that two queries for the same path return the identical Image. Since getDescriptor is private, the first two are best checked through getImage, which needs a running plugin and display.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.wst.rdb.core.internal.ui.explorer.virtual.IVirtualNode;
@@ -52,23 +53,11 @@
 		// Every recognised element yields a path under icons/. For example, a DataSourceNode gives
 		// icons/closedFolder.gif; the two folder node types share one icon and the two server
 		// types share another.
-		StringBuffer result = new StringBuffer("icons/"); //$NON-NLS-1$
-		if (hint instanceof LUWCatalogFederatedServer) {
-			result.append("discoveredServer.gif"); //$NON-NLS-1$	
-		}
-		else if (hint instanceof DiscoveredServersNode) {
-			result.append("closedFolder.gif"); // $NON-NLS-1$	
-		}
-		else if (hint instanceof DataSourceNode) {
-			result.append("closedFolder.gif"); //$NON-NLS-1$	
-		}
-		else if (hint instanceof LUWDiscoveredServer) {
-			result.append("discoveredServer.gif"); //$NON-NLS-1$
-		}
-		else 
-      		return null;
-
-		return result.toString();
+		if (hint instanceof DiscoveredServersNode || hint instanceof DataSourceNode)
+			return "icons/closedFolder.gif"; //$NON-NLS-1$
+		if (hint instanceof LUWCatalogFederatedServer || hint instanceof LUWDiscoveredServer)
+			return "icons/discoveredServer.gif"; //$NON-NLS-1$
+		return null;
 	}
 
 	public Image getImage(Object element) {
@@ -98,13 +87,13 @@
 	 * @return Image
 	 */
 	public Image queryImageFromRegistry(String imagePath) {
-		Image image = null;
 		// The registry is keyed by the icon path, so each path is loaded once and later calls get
 		// the same Image. The registry keeps the created image, so callers should not dispose it.
-		if ((image = UiPlugin.getDefault().getImageRegistry().get(imagePath)) == null) {
-
+		ImageRegistry registry = UiPlugin.getDefault().getImageRegistry();
+		Image image = registry.get(imagePath);
+		if (image == null) {
 			image = getImageDescriptor(imagePath).createImage();
-			UiPlugin.getDefault().getImageRegistry().put(imagePath, image);
+			registry.put(imagePath, image);
 		}
 		return image;
 	}
